When a package's storage size cannot be read, the package size scan skips it without telling anyone. The collected result then looks the same as if the package had never been queued, so a caller cannot tell "not measured" from "not asked for", and any total built from it may be too low. Whoever holds the task should be able to find out which packages were tried and failed, whether the package manager answered with a failure or the request could not be made at all. The collected result, its order and the way the scan moves on must stay as they are.

The task works through a queue of package names, one request at a time, and gathers the sizes into `statsCollector`. There are two ways a package can drop out. The package manager can reply with `succeeded` false, in which case `onGetStatsCompleted` skips the block that builds and adds an entry. Or the reflective call itself can throw, in which case `querySize` prints the stack trace, adds no entry and goes on to the next name. Both are deliberate, as the comments say, and both leave no trace that a caller can use.

The cause is simply that the name is forgotten. Names are taken out of `pendingPackages` as they are queried, so by the end the queue no longer says what was asked for. Someone who kept a separate copy of the input could compare it with the entries, but that pushes bookkeeping onto every caller for something the task knows at the moment it happens.

Take three queued names, `com.example.a`, `com.example.b` and `com.example.c`, where the reply for the second has `succeeded` false. Today the entries are a and c, and nothing mentions b. With the new lines the entries are still a and c in that order, and `getFailedPackages()` returns a list holding only `com.example.b`.

The second path matters more, because it can hit every package at once. If `getMethod` throws `NoSuchMethodException` on a device, `sizeInfoMethod` stays null and each of the three names fails in turn. Today that yields an empty collection, which reads like a scan with nothing queued. Afterwards the collection is still empty, but the failed list holds a, b and c in queue order, so the two situations can be told apart.

I considered putting the failures into `UsageResult`, since that is what listeners receive. That class is probably read by other parts of the scanner, and a new kind of content there would ask all of them to think about it. Adding an entry with zero sizes would be worse, because a zero looks like a real measurement. Keeping the names on the task leaves the result alone and sits naturally beside `pendingPackages`, which callers already fill on the same object.

The callback needs to know which name failed. `stats.packageName` is the obvious source, but the present code only reads `stats` when `succeeded` is true, and I would not rely on it being filled in, or even non-null, after a failure. Since only one request is in flight at a time, remembering the name in `currentPackage` just before the request is sent is enough. It has to be set before the invoke, not after, because the reply may arrive on another thread before the invoking method goes any further.

Threads deserve some care here. The reply probably comes in on a binder thread while the holder of the task lives elsewhere. I make `currentPackage` volatile, guard the failed list with its own lock, and have the accessor return a copy. A caller can then read it at any time without running into a concurrent modification, and changing the returned list does not disturb the task. Reading it mid-scan gives only the failures so far, and the accessor's comment should say so.

Order matters in both failure paths: the name has to be recorded before the chain advances. If the last package fails, advancing is what ends the scan and delivers the result, so a listener that asks for the failures at that moment must already find the last one. Recording first guarantees that in the callback and in `querySize` alike. A name queued twice that fails twice appears twice, which matches one record per request, and I see no reason to hide it.

Existing use is unaffected. One caller creates the task, adds its names to `pendingPackages` and returns `buildResult()`, which returns null before and after. The accessor is purely additional, and nobody has to call it. The stack traces are still printed, and no failure turns into an exception for the caller. The comments that describe a failed reply as adding nothing, and a failed request as merely adding no entry, need to mention the record as well, and so does the overview at the top of the class.

A test should pin down the mixed case with one failed reply between two good ones, checking both the entries and the failed names. It should also cover a package manager whose class lacks the method, expecting every queued name in order. A third check should have the last package fail and read the failures from inside the listener, since that is where a wrong order would show. Finally, changing the returned list and asking again should give the original names.

@@ -4,7 +4,8 @@
  * reflection, with statsObserver as the callback. The caller fills pendingPackages before run().
  * run() takes the first name, and each later step starts when the previous reply arrives or its
  * call fails. When the list is empty, notifyResult receives the collected result and the observer
- * reference is cleared.
+ * reference is cleared. A package whose size could not be read has no entry in that result; its
+ * name is kept apart and can be read through getFailedPackages().
  */
 package com.ali.babasecurity.privacyknight.privacycleaner.scanner.task;
 
@@ -31,6 +32,12 @@
     // 待查询的包名
     public List<String> pendingPackages = new ArrayList<>(2);
 
+    // 查询失败的包名，读写时需持有该列表自身的锁
+    private final List<String> failedPackages = new ArrayList<>();
+
+    // 当前正在查询的包名
+    private volatile String currentPackage;
+
     // 包管理器实例
     private PackageManager packageManager;
 
@@ -43,9 +50,9 @@
     // 大小查询回调
     private IPackageStatsObserver statsObserver = new IPackageStatsObserver.Stub() {
 
-        // Runs once per requested package. A failed reply adds nothing but still moves the chain
-        // on. On API levels up to GINGERBREAD_MR1 the external data size is recorded as 0L; above
-        // that it is read from the stats.
+        // Runs once per requested package. A failed reply adds no entry; its package is recorded
+        // as failed and the chain still moves on. On API levels up to GINGERBREAD_MR1 the external
+        // data size is recorded as 0L; above that it is read from the stats.
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
             throws RemoteException {
@@ -57,6 +64,9 @@
                     entry = new UsageResult.UsageEntry(stats.packageName, stats.dataSize, stats.cacheSize, 0L);
                 }
                 statsCollector.entries.add(entry);
+            } else {
+                // The stats of a failed reply are not relied on, not even for the package name.
+                recordFailure(currentPackage);
             }
             // Only one request is in flight at a time: the next query is issued from this
             // callback, so entries are appended in the order the packages were queued, minus
@@ -99,11 +109,35 @@
     }
 
     /**
+     * Names of the packages whose size could not be read, in the order they were queried. This
+     * covers failed replies as well as requests that could not be made. The list is complete once
+     * the result has been delivered; before that it holds the failures so far. The returned list
+     * is a copy.
+     */
+    public List<String> getFailedPackages() {
+        synchronized (failedPackages) {
+            return new ArrayList<>(failedPackages);
+        }
+    }
+
+    /**
+     * Must be called before the chain advances, so that a failure of the last package is already
+     * recorded when the result is delivered.
+     */
+    private void recordFailure(String pkgName) {
+        synchronized (failedPackages) {
+            failedPackages.add(pkgName);
+        }
+    }
+
+    /**
      * Resolves getPackageSizeInfo on the first call and reuses it afterwards. A successful invoke
      * only sends the request; the size comes back later through statsObserver, which then
      * continues the chain.
      */
     private void querySize(String pkgName) {
+        // Set before the request is sent, because the reply may arrive on another thread at once.
+        currentPackage = pkgName;
         try {
             if(sizeInfoMethod == null) {
                 sizeInfoMethod = packageManagerClass.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -119,7 +153,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // A failed request adds no entry but still advances the chain.
+        // A failed request adds no entry; its package is recorded as failed and the chain still
+        // advances.
+        recordFailure(pkgName);
         if(pendingPackages.size() > 0) {
             querySize(pendingPackages.remove(0));
         } else {
